The privacy lock test only covers one side of the rule it is named after: a passcode set from the Me tab locks the app once it has been away for seven seconds. Nothing checks that a short trip to the background leaves the app unlocked. A lock that fires on every pause would pass this test but make the app unusable. I want a second case where the app returns after a brief absence and no lock screen starts. It should share the setup and the leave-and-return steps with the existing case rather than copy them.

Today the single test method does everything inline. It saves a profile, opens MainActivity on tab 3, clicks tvPrivacy and builds PrivacyActivity from the recorded intent. It types 2468 into both passcode fields, presses btnSetPasscode and tears the privacy screen down. Then it pauses and stops the main controller, sleeps 7000 ms, calls MeTabTest.idle(7), clears recorded intents, restarts and resumes, and reads the next started intent. That intent must name PatternLockActivity. Only the "away long enough" branch of the timeout is exercised. If the app locked on every return, with the elapsed-time check missing or wrong, this test would still pass.

The missing case needs the same two stages: set the passcode, then leave and come back. Copying about twenty lines of lifecycle handling into a second method would double what has to change whenever the flow changes. So I turn both stages into private static helpers and have both tests call them. One helper opens the privacy screen from the Me tab, sets the passcode and returns the MainActivity controller. The other pauses and stops that controller, moves both clocks, restarts and resumes it, and returns the first intent started on the way back.

The file's layout lets me do this with little movement. The method header above the setup lines becomes the header of the first helper, setPasscodeFromMeTab. Right after privacyController.pause().stop().destroy() it returns mainController and closes. The leave-and-return lines then sit under a new header, leaveAndReturn(mainController, seconds), and end by returning getNextStartedActivity(). The original test method reopens below them under its old name. It calls the two helpers and keeps its assertions on the lock screen exactly as they are. Its name, its checks and its 2468 and 1357 codes stay unchanged.

The first helper takes no parameter and always sets 2468. That keeps the later comment true: only 2468, the code set on the privacy screen, finishes the lock screen. A parameter would buy nothing until a test needs a different code. The second helper does take the number of seconds, because that is exactly what differs between the two cases.

Inside leaveAndReturn the sleep becomes Thread.sleep(seconds * 1000L). Using a long literal keeps the multiplication in long, matching the sleep argument. MeTabTest.idle(seconds) receives the same int the old call received as the literal 7. With seconds = 7 the calls are sleep(7000) and idle(7), the same as today. The comment about the two clocks becomes general, since it can no longer say 7 s. The comment above restart().resume() also has to change: the lock screen now starts there only if it is due.

The new test, passcodeLeavesTheAppUnlockedAfterAShortAbsence, sets the passcode and calls leaveAndReturn(mainController, 2). That sleeps 2000 ms and idles the looper by 2. It then asserts that nothing started, or that what started is not PatternLockActivity. The intent can be null because getNextStartedActivity returns null when nothing was started after the clear. The app might also start something unrelated on resume, so the test checks the component rather than demanding null. It also guards a component-less intent, so an implicit intent cannot cause a NullPointerException. Two seconds is probably far enough below the seven-second threshold that the wall-clock comparison in the app does not come near its boundary. It also costs only two more seconds of real sleep.

The two tests run in separate Robolectric environments, so each calls MeTabTest.saveProfile through the helper and starts from fresh storage. StandIns.start still runs once in the @BeforeClass method. Neither test depends on state the other leaves behind.

The comments follow the behaviour. The file header describes the seven-second case and how the flow is built. It gains a sentence saying a second case returns after two seconds and expects no lock screen. The class Javadoc, which says a passcode locks the app after 7 s away, gains "but not after a shorter absence". No other file calls anything in this class, so the new private helpers change nothing outside it.

@@ -1,7 +1,8 @@
 /*
  * Sets a passcode on the privacy screen reached from the Me tab, sends MainActivity to the
  * background for seven seconds, and checks that coming back starts PatternLockActivity, which
- * rejects a wrong code and finishes on the right one. The flow spans four activities built by hand
+ * rejects a wrong code and finishes on the right one. A second case comes back after only two
+ * seconds and checks that no lock screen starts. The flow spans four activities built by hand
  * from intents the shadows record, and it uses MeTabTest.saveProfile and MeTabTest.idle for the
  * stored profile and the looper clock.
  */
@@ -30,7 +31,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Me -> privacy (J3): a passcode set there locks the app when it comes back after 7 s away. */
+/**
+ * Me -> privacy (J3): a passcode set there locks the app when it comes back after 7 s away, but
+ * not after a shorter absence.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyLockTest {
 
@@ -39,8 +43,11 @@
         StandIns.start();
     }
 
-    @Test
-    public void passcodeLocksTheAppAfterSevenSecondsAwayAndOnlyTheRightCodeUnlocks() throws Exception {
+    /**
+     * Opens the privacy screen from the Me tab, sets 2468 as the passcode there and tears the
+     * privacy screen down. Returns the controller of the MainActivity that is left in front.
+     */
+    private static ActivityController<MainActivity> setPasscodeFromMeTab() throws Exception {
         MeTabTest.saveProfile();
         // The controller is kept, not just the activity, so the same instance can later be paused,
         // stopped, restarted and resumed.
@@ -58,20 +65,32 @@
         assertTrue(privacy.isFinishing());
         // The privacy screen is torn down so it is not the activity in front when the app returns.
         privacyController.pause().stop().destroy();
+        return mainController;
+    }
 
-        // The user leaves the app for 7 s (App reads the wall clock) and comes back to it.
+    /**
+     * The user leaves the app for the given number of seconds (App reads the wall clock) and comes
+     * back to it. Returns the first intent started on the way back, or null if none was.
+     */
+    private static Intent leaveAndReturn(ActivityController<MainActivity> mainController, int seconds)
+            throws Exception {
         mainController.pause().stop();
-        // The looper clock and the wall clock are separate: Thread.sleep moves the real one by 7 s
-        // and idle(7) moves the looper's by the same span.
-        Thread.sleep(7000);
-        MeTabTest.idle(7);
+        // The looper clock and the wall clock are separate: Thread.sleep moves the real one by the
+        // given seconds and idle(seconds) moves the looper's by the same span.
+        Thread.sleep(seconds * 1000L);
+        MeTabTest.idle(seconds);
         // Drops intents recorded earlier so the next one read is the one started on return.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // restart then resume replays the return to the foreground, which is when the lock screen
-        // is expected to start.
+        // starts if it is due.
         mainController.restart().resume();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 
-        Intent lock = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void passcodeLocksTheAppAfterSevenSecondsAwayAndOnlyTheRightCodeUnlocks() throws Exception {
+        ActivityController<MainActivity> mainController = setPasscodeFromMeTab();
+        Intent lock = leaveAndReturn(mainController, 7);
         assertEquals(PatternLockActivity.class.getName(), lock.getComponent().getClassName());
         PatternLockActivity lockScreen = Robolectric.buildActivity(PatternLockActivity.class, lock).setup().get();
         EditText code = lockScreen.findViewById(R.id.etLockPasscode);
@@ -86,4 +105,13 @@
         // Only 2468, the code set on the privacy screen, finishes the lock screen.
         assertTrue(lockScreen.isFinishing());
     }
+
+    @Test
+    public void passcodeLeavesTheAppUnlockedAfterAShortAbsence() throws Exception {
+        ActivityController<MainActivity> mainController = setPasscodeFromMeTab();
+        // Two seconds away is well inside the seven that have to pass before the lock screen starts.
+        Intent started = leaveAndReturn(mainController, 2);
+        assertTrue(started == null || started.getComponent() == null
+                || !PatternLockActivity.class.getName().equals(started.getComponent().getClassName()));
+    }
 }
